On the history screen, taps that arrive while the screen is already on its way to a video are still acted on. Pressing two tiles together, or the same tile twice quickly, asks for the video screen a second time from a place where that move no longer exists, and the app crashes. A press on the clear button in that same moment silently wipes the whole saved history. Once a video is opening, further taps on the history screen should do nothing. The first tap, and clearing while the screen is in use, must work as they do now.

The item click handler calls navigate with action_historyFragment_to_videoFragment and the tapped item's pid, with no condition in front of it. The clear handler is equally unconditional: it deletes the "history" key, empties the adapter's list and shows the hint. Both assume that a click can only arrive while history is the current destination, and that assumption does not hold.

navigate moves the controller's current destination to the video screen straight away, but the history view stays on the display until the fragment transaction runs and any transition ends. In that window its tiles and its button still take touches. A two-column grid makes this easy to hit, since two neighbouring tiles can be pressed with two fingers and each delivers its own click.

Take tiles with pid 11 and pid 12 pressed together. Today the first click navigates with pid 11 and the video destination becomes current. The second click asks the controller for the same action, which by its name belongs to the history destination, so the lookup from the video destination finds nothing and navigate throws IllegalArgumentException. With the new check, the first click behaves the same, and the second sees that the current destination does not offer the action and returns. The user gets video 11 and no crash.

Now take tile 11 followed at once by the clear button. Today the video opens and the stored key is deleted too, along with the list behind the departing screen. Nothing crashes, but the loss is permanent and the user barely sees it happen. With the check in clearHistory the press is dropped, the key stays in storage, and the history is there when the user comes back. A deliberate clear costs one more press then, which is far cheaper than an accidental wipe.

The question to ask is whether this screen is still the one being navigated from, and the controller already knows the answer. So isCurrentDestination looks up the action on currentDestination and reports whether it is found. I prefer this to a boolean field set on the first tap, because such a field needs resetting when the user returns from the video, and a missed reset would leave a screen that ignores every tap. The controller's state is right again as soon as the video screen is popped, with nothing to remember here.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes such as a wrong action id, and it would do nothing for the clear button. A time-based debounce needs a guessed interval and fails whenever a transition outlasts it. Comparing currentDestination with a destination id is close to what I want, but the action id is the one this code already relies on, and testing it matches exactly what navigate is about to need.

One point needs checking in the navigation graph: getAction also searches the parent graphs. The name of the action suggests that it is declared on the history destination itself, and then the check is exact. If it were declared on the enclosing graph, the lookup would succeed from the video screen as well and the guard would let the second tap through, though that arrangement would probably not crash today either.

Both handlers now need a condition before their work, so I give each its own function, openVideo and clearHistory, and keep the listeners to a single call. The bodies keep their order: delete the key, clear the list, notify the adapter, show the hint. The pid is passed under the same name, so the video screen receives what it receives now. If clear is pressed first, history is still current and the clear goes ahead as before. The header comment gains a sentence about ignored taps, since that is now part of how the screen behaves.

A test can use a TestNavHostController placed on the history destination with a couple of stored items. Two item clicks in a row should leave the video screen as the current destination, carrying the first item's pid, without an exception. An item click followed by the clear button should leave the "history" key in storage. Clear pressed on its own should still delete the key and show the hint, and after popping back from the video a tile should open again, which guards against the check ever sticking.

@@ -4,6 +4,8 @@
  * initialView sets up the list, its adapter and the clear button, then loads the stored list. The
  * adapter field is shared by the clear handler and the loader, so it must be assigned before
  * either runs. The hint text is shown whenever there is nothing to list.
+ * Once a video is being opened this view can stay on screen for a moment and still receive taps.
+ * Those late taps are ignored, both on the items and on the clear button.
  */
 package com.telsatro.teacher.ui.history
 
@@ -45,21 +47,38 @@
             ) {
                 setLayoutManger(GridLayoutManager(context, 2))
                 onItemClick { view, data, position ->
-                    findNavController().navigate(
-                        R.id.action_historyFragment_to_videoFragment,
-                        bundleOf("pid" to data.pid)
-                    )
+                    openVideo(data)
                 }
             }
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
-            // The stored key is deleted as well as the on-screen list, so reopening the screen
-            // also finds no history.
-            Paper.book().delete("history")
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.hitTextView).isVisible = true
+            clearHistory()
         }
         initialData()
+    }
+
+    private fun openVideo(item: ItemData) {
+        // Two items pressed together, or one tapped twice quickly, deliver two clicks. Only the
+        // first may navigate, because the action does not exist on the video screen.
+        if (!isCurrentDestination()) {
+            return
+        }
+        findNavController().navigate(
+            R.id.action_historyFragment_to_videoFragment,
+            bundleOf("pid" to item.pid)
+        )
+    }
+
+    private fun clearHistory() {
+        // Clearing cannot be undone, so a press that lands while a video is opening is dropped.
+        if (!isCurrentDestination()) {
+            return
+        }
+        // The stored key is deleted as well as the on-screen list, so reopening the screen
+        // also finds no history.
+        Paper.book().delete("history")
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.hitTextView).isVisible = true
     }
 
     private fun initialData() {
@@ -75,4 +94,11 @@
         }
     }
 
+    private fun isCurrentDestination(): Boolean {
+        // The controller switches destination as soon as navigate() is called, before this view
+        // is gone, so it tells whether the screen is already being left.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_historyFragment_to_videoFragment) != null
+    }
+
 }
